A proxy from the listener factory can only be created with one listener attached, although the documentation of the handler-based variant speaks of "the provided listeners". When several components want the same player events, callers must build and register one proxy each, or attach the rest by hand afterwards and risk missing early events. We want to give the factory a group of listeners and get back one proxy that serves them all, both for the main thread and for a chosen handler. Existing single-listener calls must keep working as they do, and the documentation should match what each call accepts.

The factory's `createProxy` with a listener takes exactly one `T listener`, builds a proxy from the class and the handler, calls `EventListenerProxy.addListener(proxy, listener)` once and returns the proxy. The main-thread variant, `createUiProxy`, hands its single listener and `mMainThreadHandler` straight to that method. So whichever way a caller goes, one call gives one proxy with at most one listener on it. The javadoc above `createProxy` says it routes calls to "the provided listeners", which promises more than the signature accepts.

The need shows up as soon as two parties care about the same event type. Today the caller either creates two proxies and registers both with the event source, or creates one proxy and then calls `EventListenerProxy.addListener` itself for the second listener. The first doubles the registrations and the later removals. The second spreads knowledge of how proxies are wired into calling code, and it leaves room for a mistake: if the proxy is registered with the source between the two steps, an event can arrive that the first listener gets and the second never sees.

The building block for something better is already in use here. `addListener` is a static call that takes the proxy and a listener, and its name points to a proxy that accumulates listeners rather than one that swaps its target. I infer that from the name and the call, so it is worth confirming in `EventListenerProxy` before relying on it: if a second add replaced the first, only the last listener of a group would be called. Assuming it accumulates, the factory only has to call it once per listener before handing the proxy out.

So I add `createProxyForAll`, which takes the listener class, a `Collection<? extends T>` and a handler. It creates the proxy through the same `createProxy(listenerClass, handlerThread)` call as the single-listener method, loops over the collection, adds each listener and returns the proxy. Next to it goes `createUiProxyForAll`, which passes `mMainThreadHandler`, mirroring how `createUiProxy` already relates to `createProxy`. The wildcard lets a caller pass a list of some concrete listener implementation without copying it into a list of the interface type.

I prefer separate names to overloading `createUiProxy` and `createProxy` with a collection parameter. An overload would leave ordinary calls alone, because `Class<T>` pins `T` and a listener is not normally a collection. But code passing an untyped argument, such as a bare `null` or a generic matcher in a test, could become ambiguous between the two forms. Callers such as `PlaybackEventDispatchFactory` use `createUiProxy` with one listener per event class, and with distinct names those calls resolve exactly as they do now. A distinct name also tells the reader at the call site that several listeners are involved.

Another option would be a small composite listener written for each interface, forwarding every method to a list. That means a new class per listener type, and it repeats by hand what the reflective proxy exists to avoid. Looping over `addListener` works for any interface the factory can already proxy.

Take a listener interface `L` and two implementations `a` and `b`. At present `createUiProxy(L.class, a)` yields a proxy with `a` attached, and `b` needs a second call and a second proxy, so the source ends up with two registrations. Passing `Arrays.asList(a, b)` to `createUiProxy` with `L.class` does not compile, since a list is not an `L`. With the new method, `createUiProxyForAll(L.class, Arrays.asList(a, b))` makes one proxy, calls `addListener` for `a` and then for `b`, and returns it. The source sees one registration, and both listeners are attached before anyone else can hold the proxy.

An empty collection needs no special branch. The loop runs zero times and the caller gets a proxy with nothing attached, which is the same thing `createProxy(listenerClass, handlerThread)` produces and can still be given listeners later. I would rather document that than reject it, because a caller assembling the group conditionally may well end up with none. The collection is read only during the call, so adding to it afterwards has no effect on the proxy, and the javadoc says so. Listeners are attached in the iteration order of the collection; whether they are also called in that order is up to `EventListenerProxy`, so I only promise the order of attachment.

Cleanup matters more with a group. The existing javadoc warns that the listener must be removed when no longer used, for instance in `onPause`, to avoid leaks. One shared proxy keeps every listener in the group reachable for as long as the source holds that proxy, so the new javadoc states that removing the proxy from the source releases the group together. A component with a shorter life than the others is better served by its own proxy.

The documentation needs a few touches besides the new methods. The class comment gains a sentence saying that a proxy can serve one listener or several. The single-listener `createUiProxy` points to the group version, and the summary of `createProxy` becomes singular so that it describes the one listener it takes. The bodies of the existing methods stay as they are, since routing the single case through the loop would gain nothing.

A test should pin down that one call on the proxy from `createProxyForAll` with two listeners reaches each of them once after the handler's looper has run, which also verifies the assumption about `addListener`. It should check that an empty collection returns a usable proxy whose calls reach nobody, and that a listener added to the source list after creation is not called. For `createUiProxyForAll`, calling the proxy from a background thread and asserting that both callbacks run on the main looper is enough. The only new import is `java.util.Collection`.

@@ -7,11 +7,14 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 
 /**
  * Factory class for using proxies to extend freak player listener interfaces to call event handler listeners
+ *
+ * A proxy can serve a single listener or a whole group of listeners of the same type.
  */
 @SuppressWarnings("unchecked")
 public class HandlerBasedListenerProxyFactory {
@@ -54,6 +57,7 @@
      * @param listenerClass the type of the listener to create
      * @param listener the event handler to call when invoked
      * @return a main thread based listener proxy
+     * @see #createUiProxyForAll(Class, Collection)
      */
     @Nonnull
     public <T> T createUiProxy(@Nonnull final Class<T> listenerClass, @Nonnull final T listener) {
@@ -62,7 +66,25 @@
     }
 
     /**
-     * Creates a proxy that routes calls to the provided listeners on the specified handler thread
+     * Creates a single proxy that will route calls to all of the provided listeners on the main thread
+     *
+     * Note: the returned proxy will need to be removed from the interface when no longer used
+     * e.g. onPause, to prevent memory leaks due to circular references. Removing it releases the
+     * whole group, so a listener with a shorter life should get a proxy of its own.
+     *
+     * @param listenerClass the type of the listeners to serve
+     * @param listeners the event handlers to call when invoked, see
+     *                  {@link #createProxyForAll(Class, Collection, Handler)}
+     * @return a main thread based listener proxy
+     */
+    @Nonnull
+    public <T> T createUiProxyForAll(@Nonnull final Class<T> listenerClass,
+                                     @Nonnull final Collection<? extends T> listeners) {
+        return createProxyForAll(listenerClass, listeners, mMainThreadHandler);
+    }
+
+    /**
+     * Creates a proxy that routes calls to the provided listener on the specified handler thread
      *
      * Note: the returned listener will need to be removed from the interface when no longer used
      * e.g. onPause, to prevent memory leaks due to circular references
@@ -82,6 +104,33 @@
         return proxy;
     }
 
+    /**
+     * Creates a single proxy that routes calls to all of the provided listeners on the specified
+     * handler thread
+     *
+     * Note: the returned proxy will need to be removed from the interface when no longer used
+     * e.g. onPause, to prevent memory leaks due to circular references. Removing it releases the
+     * whole group, so a listener with a shorter life should get a proxy of its own.
+     *
+     * @param listenerClass the type of the listeners to serve
+     * @param listeners the event handlers to call when invoked, attached in iteration order. The
+     *                  collection is only read during this call, and an empty one gives a proxy
+     *                  with no listener attached.
+     * @param handlerThread the thread to schedule the event callbacks on
+     * @return the proxy
+     */
+    @Nonnull public <T> T createProxyForAll(@Nonnull final Class<T> listenerClass,
+                                            @Nonnull final Collection<? extends T> listeners,
+                                            @Nonnull final Handler handlerThread) {
+        // Every listener is attached before the proxy is handed out, so none of them misses an
+        // event because it was added late.
+        final T proxy = createProxy(listenerClass, handlerThread);
+        for (final T listener : listeners) {
+            EventListenerProxy.addListener(proxy, listener);
+        }
+        return proxy;
+    }
+
     /*
      * Creates a proxy for the specified event listener class that runs on the specified handler thread
      */
